Tidy up how the country and area list screen builds and binds its rows. Today the list's row method mixes creating a header, setting its text in two places, filling a country row and toggling the divider through two opposite branches. The side index styles its letters with much the same setup as the headers, and works out the tapped letter a second time inside the tap handler. Each piece of row setup and each lookup should be stated once, so a later styling or behaviour tweak has one obvious home. Nothing the user or the calling screen sees may change.

I start with getView in the list adapter, because most of the awkwardness sits there. It keeps a mutable view variable that starts as convertView, branches on the row type, and inside each branch checks again whether the variable is null. One method therefore handles creating a header, recycling a header, inflating a country row and binding a country row. None of it is wrong, but a reader has to follow the variable through every branch to see what is finally returned.

The header branch sets item.name in two places. When there is no recycled view, the text is assigned as the last step of a long apply block. When there is one, it is assigned through a cast in the else branch. If the header text ever needs formatting, both places have to change together, and forgetting one gives headers that look right at first and turn wrong once they are recycled. That is the kind of slip I want the structure to rule out.

The divider has the same shape of problem. A condition decides whether the next row is a header, and the two branches then look up the same R.id.divider view and assign isVisible to false or to true. The condition already is the answer, only inverted. Writing the lookup twice hides the fact that exactly one property is being set, and that it must be set on every bind because a recycled row may still carry the other state.

The side index repeats some of this. Its onCreateViewHolder builds a TextView with a size in COMPLEX_UNIT_DIP, a text colour and a gravity, which are the same three settings the header starts with, only with different values. The tap handler then evaluates CHARS.substring(position, position + 1) although letter, just above it, holds that very string. Because the call sits inside the indexOfFirst predicate, it even runs again for each header that is examined.

The item click handler has a smaller version of the same clutter. It stores name and never reads it, stores code to use it once, and creates an Intent in one step only to fill it in another. What matters there is short: the chosen code goes back under EXTRA_CODE with RESULT_OK, and the screen finishes. I want those lines to say just that, since this is the part another screen depends on.

My approach is to separate creation from binding. A small function, createRowText, makes a TextView with the three shared settings, and createHeaderRow adds what only headers need: the 16dp start padding, the bold typeface, the background colour and the 32dp height. With those in place, getView can take the recycled header or a new one, assign the text once and return early. The country branch then loses a level of nesting and works with a row value that never changes and needs no non-null assertion.

I consider moving the header into a layout resource, as the country row already is. That would remove more Kotlin, but it adds a resource and shifts the sizes and colours into another format, where small differences are easy to introduce. Keeping the header in code lets me carry over each value as it stands. I also decide against one function for both kinds of row with a long parameter list, since padding, typeface, background and layout params are not truly shared.

The layout params in particular have to stay apart. The header uses AbsListView.LayoutParams because it lives in the list view, while the index letter uses RecyclerView.LayoutParams with letterSize as its height. Hiding that behind the shared function would blur a real difference, so each caller keeps setting its own. The letter colour also stays a value passed in, so index rows keep using the letterColor they already share.

Take a short list as an example: a header A at position 0, a country with code 355 at position 1, and a header B at position 2. Binding position 1 today shows +355, finds that 1 is not the last index and that position 2 is a header, and takes the branch that sets isVisible to false. With the new form endsSection is true for the same row, so isVisible receives its negation, false, and the code text is still +355.

Now suppose the list ends with a country row after header B, at position 3. The present condition fails on its first half, because 3 equals lastIndex, and the divider is set visible without asking for the type of position 4. The new condition keeps the two halves in the same order, so && still stops before position + 1 goes out of range, and the negation gives true. The final row keeps its divider and no bounds problem appears.

For the index, take the row that shows B. Today a tap recomputes the string B for each header examined, gets index 2 in that list and calls setSelection(2). Afterwards the listener hands letter, which is also B, to scrollToSection, and the same search returns 2. Tapping a letter that has no header still gives -1 from indexOfFirst, and the index >= 0 check still leaves the list where it is.

I keep TextUtils.equals in that search, although a plain equality operator would read more naturally. The type of name is declared in the model, and I would have to check that it is a plain String before relying on the two comparisons agreeing. The saving would be a few characters, so it is not worth carrying that question along. The same caution makes me pass item.code straight to putExtra without converting it, so the extra keeps the type it has now.

On the caller's side, LoginActivity registers a launcher for this screen and starts it with an Intent naming the class, and it probably reads the code from the result. For it to go on working, the class name, EXTRA_CODE, the result code and the type of the extra all have to hold, and they do. The new functions are private, so nothing outside gains or loses anything to call. The comment on the header's height and weight moves with the code it describes, and the one on tapping a letter moves with the search.

A test should pin down the places where a slip would be quiet. I would bind a header into a recycled header view and check that the text is replaced, then bind a country row whose divider was hidden earlier and check that it shows again when the next row is another country. The last row of the list, and the row just before a header, deserve a case each. Tapping a country should finish with RESULT_OK and the code under EXTRA_CODE, while tapping a letter should select its header or do nothing when none matches.

@@ -46,6 +46,30 @@
         init()
     }
 
+    /**
+     * Creates a TextView with the settings that list headers and index letters have in common.
+     */
+    private fun createRowText(sizeDip: Float, color: Int, rowGravity: Int): TextView {
+        return TextView(this).apply {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            this.setTextColor(color)
+            this.gravity = rowGravity
+        }
+    }
+
+    /**
+     * Header rows are built in code as a 32dp-high bold TextView. The text is left to the caller.
+     */
+    private fun createHeaderRow(): TextView {
+        val titleColor = DensityUtils.getColor(this, R.color.text_title)
+        return createRowText(12f, titleColor, Gravity.START or Gravity.CENTER_VERTICAL).apply {
+            this.setPadding(DensityUtils.dp2px(this@CountryAreaListActivity, 16f), this.paddingTop, this.paddingRight, this.paddingBottom)
+            this.typeface = Typeface.DEFAULT_BOLD
+            this.setBackgroundColor(DensityUtils.getColor(this@CountryAreaListActivity, R.color.white_f2f4f6))
+            this.layoutParams = AbsListView.LayoutParams(-1, DensityUtils.dp2px(this@CountryAreaListActivity, 32f))
+        }
+    }
+
     private fun init() {
 
         binding.pinnedSectionListView.adapter = object : BaseAdapter(), PinnedSectionListView.PinnedSectionListAdapter {
@@ -73,45 +97,27 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val type = getItemViewType(position)
-                var view = convertView
                 val item = items[position]
-                if (type == VIEW_TYPE_INDEX) {
-                    if (view == null) {
-                        // Header rows are built in code as a 32dp-high bold TextView, so only
-                        // their text changes when one is recycled.
-                        view = TextView(this@CountryAreaListActivity).apply {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                            this.setTextColor(DensityUtils.getColor(this@CountryAreaListActivity, R.color.text_title))
-                            this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            this.setPadding(DensityUtils.dp2px(this@CountryAreaListActivity, 16f), this.paddingTop, this.paddingRight, this.paddingBottom)
-                            this.typeface = Typeface.DEFAULT_BOLD
-                            this.setBackgroundColor(DensityUtils.getColor(this@CountryAreaListActivity, R.color.white_f2f4f6))
-                            this.layoutParams = AbsListView.LayoutParams(-1, DensityUtils.dp2px(this@CountryAreaListActivity, 32f))
-                            this.text = item.name
-                        }
-                    } else {
-                        (view as TextView).text = item.name
-                    }
-                } else {
-                    if (view == null) view = LayoutInflater.from(this@CountryAreaListActivity).inflate(R.layout.item_country_and_area_list, parent, false)
-                    view!!.findViewById<TextView>(R.id.txt_country).text = item.name
-                    // The code is shown with a leading plus; a code of 44 appears as +44.
-                    view.findViewById<TextView>(R.id.txt_code).text = "+${item.code}"
+                if (getItemViewType(position) == VIEW_TYPE_INDEX) {
+                    // Only the text changes when a header row is recycled.
+                    val header = (convertView as TextView?) ?: createHeaderRow()
+                    header.text = item.name
+                    return header
+                }
 
-                    // 是item 且下一个是标题
-                    if (position != items.lastIndex && getItemViewType(position + 1) == VIEW_TYPE_INDEX) {
-                        // The last country row before a header hides its divider, so the header
-                        // alone separates the sections. The lastIndex check keeps position + 1 in
-                        // range, and the final row keeps its divider.
-                        view.findViewById<View>(R.id.divider).isVisible = false
-                    } else {
-                        // The divider is turned back on explicitly because a recycled row may have
-                        // had it hidden.
-                        view.findViewById<View>(R.id.divider).isVisible = true
-                    }
-                }
-                return view
+                val row = convertView ?: LayoutInflater.from(this@CountryAreaListActivity).inflate(R.layout.item_country_and_area_list, parent, false)
+                row.findViewById<TextView>(R.id.txt_country).text = item.name
+                // The code is shown with a leading plus; a code of 44 appears as +44.
+                row.findViewById<TextView>(R.id.txt_code).text = "+${item.code}"
+
+                // 是item 且下一个是标题
+                // The last country row before a header hides its divider, so the header alone
+                // separates the sections. The lastIndex check keeps position + 1 in range, and the
+                // final row keeps its divider.
+                val endsSection = position != items.lastIndex && getItemViewType(position + 1) == VIEW_TYPE_INDEX
+                // Set on every bind because a recycled row may still have its divider hidden.
+                row.findViewById<View>(R.id.divider).isVisible = !endsSection
+                return row
             }
         }
         // The list's own divider is removed because each country row draws its own divider view.
@@ -120,12 +126,8 @@
             val item = items[position]
             // Header taps are ignored and the screen stays open.
             if (item.isHeader) return@setOnItemClickListener
-            val name = item.name
-            val code = item.code
-            val intent = Intent()
             // The caller reads the result back under EXTRA_CODE.
-            intent.putExtra(EXTRA_CODE, code)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, item.code))
             finish()
         }
 
@@ -136,10 +138,7 @@
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = TextView(this@CountryAreaListActivity).apply {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    this.gravity = Gravity.CENTER
-                    this.setTextColor(letterColor)
+                val view = createRowText(10f, letterColor, Gravity.CENTER).apply {
                     this.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, letterSize)
                 }
                 return object : RecyclerView.ViewHolder(view) {}
@@ -153,14 +152,18 @@
                 // Each position maps to one character: position 0 is "#" and position 1 is "A".
                 val letter = CHARS.substring(position, position + 1)
                 view.text = letter
-                // A tap finds the first header whose name equals this letter and scrolls the list
-                // to it. A letter with no matching header does nothing.
-                view.setOnClickListener { v ->
-                    val index = items.indexOfFirst { it.isHeader && TextUtils.equals(it.name, CHARS.substring(position, position + 1)) }
-                    if (index >= 0) binding.pinnedSectionListView.setSelection(index)
-                }
+                view.setOnClickListener { scrollToSection(letter) }
             }
         }
+    }
+
+    /**
+     * Finds the first header whose name equals the letter and scrolls the list to it. A letter
+     * with no matching header does nothing.
+     */
+    private fun scrollToSection(letter: String) {
+        val index = items.indexOfFirst { it.isHeader && TextUtils.equals(it.name, letter) }
+        if (index >= 0) binding.pinnedSectionListView.setSelection(index)
     }
 
     companion object {
